Simplify how JsonTransformer turns JSON values into map entries. Today every branch that handles a value type stores into the map itself, the number branch tests for a decimal point although the integer parse already settles that question, and both catch blocks repeat the same log call and the same empty result. Anyone changing a typing rule or the error handling has to keep several copies in step. Each of these rules should be stated once. Behaviour must not change: same value types, same log text, and still an empty map on failure.

The loop in `fromJson` reads a key name, peeks at the next token and then runs a `when` used as a statement. Each path through that `when` ends in its own `map[keyName] = ...`, and the number case has two of them, so a single idea, storing the value under its key, is written four times. Nothing is wrong with the results. The cost is that the code deciding a value's type is tangled with the code filling the map, and a new token type would need yet another assignment that is easy to forget.

The number branch carries a second redundancy. It first asks whether `numberAsString` contains a point and, if so, calls `toFloat()`. Otherwise it calls `toIntOrNull()` and falls back to `toFloat()`. But `toIntOrNull()` accepts only an optional sign and digits, so any text with a point gives null and would reach the same `toFloat()` call through the fallback. The `contains(".")` test therefore never changes the outcome, and the one elvis expression covers both cases.

Two inputs confirm this. For `{"ratio": 2.5}` the present code finds the point and stores 2.5f. With only the elvis expression, `toIntOrNull()` returns null for "2.5" and `toFloat()` again gives 2.5f. For `{"limit": 3000000000}` there is no point, the value overflows Int, and both versions arrive at a Float through the fallback. A plain 42 is an Int either way, and "1e3" is 1000.0f either way.

I move the typing decision into a private `readValue` on the adapter, which returns the value and leaves the storing to the loop. The loop body then reads as what it is: take a name, read a value, put it in the map. I could instead keep the `when` in place and assign its result, which would also remove the repeated assignments. I prefer the separate function because the typing rules then sit apart from walking the object, and the explanation of which numbers become Float has one obvious home. The return type can be `Any` rather than `Any?`, since every branch either yields a value or throws.

One detail in Kotlin deserves care. An elvis expression that mixes Int and Float does not widen the Int, because Kotlin has no implicit numeric promotion between variables. With `Any` as the expected type, 42 is still boxed as an Int and 2.5f as a Float. That matters because a caller may cast or check the stored type, and turning whole numbers into Floats would be a silent change in behaviour.

The order of reads on the `JsonReader` also has to stay as it is, since the reader is stateful. `nextName()` still runs before `peek()`, and exactly one `next` call consumes each value, so `hasNext()` sees the same position on every pass. A null, nested object or array still lands in the `else` branch, where `nextString()` throws `JsonDataException`. The exception leaves `readValue` and `fromJson` uncaught, just as it leaves `fromJson` now.

In `convertKeyValuesToMap` the two catch blocks have identical bodies. Kotlin has no multi-catch, and catching plain `Exception` would be shorter but would also swallow failures that propagate today, so that is not a pure refactor. I keep both catch clauses with their exact types and give them one private helper that logs and returns the empty map. The message, including its use of `exception.cause`, stays as it is. Whether the cause is the most useful thing to log is a separate question.

The public surface does not move. `LeagueSDKConfigurationStorageSeededImpl` passes the result of its `jsonDataProvider()` to `convertKeyValuesToMap` and keeps the returned map, and both the signature and the contents of that map are unchanged. Two comments do need attention, because they place the type decision and the `else` branch directly in `fromJson`. I point both at `readValue`. The remark that the second catch handles `IOException` remains true, since both clauses stay in the same order.

A test for this should pin down types as well as values. One flat object holding 42, 2.5, 1e3, 3000000000, a boolean and a string should give an Int, three Floats, a Boolean and a String under the right keys. Separate cases should check that a null value, a nested object and malformed text each produce an empty map instead of an exception. All of these should pass both before and after the change, which is exactly the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat JSON object string into a Map whose values are Int, Float, Boolean or String, using
  * a hand-written Moshi adapter. convertKeyValuesToMap passes the text to the adapter's fromJson,
- * which reads each key once and picks the value's type from the reader's next token. Any read
- * error is logged and gives an empty map.
+ * which reads each key once and lets readValue pick the value's type from the reader's next token.
+ * Any read error is logged and gives an empty map.
  */
 package life.league.server.data
 
@@ -17,7 +17,7 @@
 
     /**
      * Reads only a single flat object. A null, nested object or array value falls to the else
-     * branch, where nextString throws JsonDataException.
+     * branch of readValue, where nextString throws JsonDataException.
      */
     private val jsonMapAdapter = object : JsonAdapter<Map<String, Any?>>() {
         override fun fromJson(reader: JsonReader): Map<String, Any?> {
@@ -25,35 +25,24 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 val keyName = reader.nextName()
-                when (reader.peek()) {
-                    // Numbers with a decimal point, or that do not fit Int, become Float, all others Int
-                    JsonReader.Token.NUMBER -> {
-                        val numberAsString = reader.nextString()
-                        // "2.5" becomes 2.5f and "42" becomes 42, judged by the decimal
-                        // point and whether the value parses as Int.
-                        if (numberAsString.contains(".")) {
-                            map[keyName] = numberAsString.toFloat()
-                        } else {
-                            // An exponent such as "1e3" has no point, fails toIntOrNull and
-                            // becomes 1000.0f, and "3000000000" overflows Int and also becomes a
-                            // Float.
-                            map[keyName] = numberAsString.toIntOrNull() ?: numberAsString.toFloat()
-                        }
-                    }
-
-                    JsonReader.Token.BOOLEAN -> {
-                        val keyValue = reader.nextBoolean()
-                        map[keyName] = keyValue
-                    }
-
-                    else -> {
-                        val keyValue = reader.nextString()
-                        map[keyName] = keyValue
-                    }
-                }
+                map[keyName] = readValue(reader)
             }
             reader.endObject()
             return map
+        }
+
+        private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+            // Numbers with a decimal point, or that do not fit Int, become Float, all others Int
+            JsonReader.Token.NUMBER -> {
+                val numberAsString = reader.nextString()
+                // toIntOrNull gives null for "2.5", "1e3" and "3000000000", so each of these
+                // becomes a Float, while "42" becomes an Int.
+                numberAsString.toIntOrNull() ?: numberAsString.toFloat()
+            }
+
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+
+            else -> reader.nextString()
         }
 
         override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
@@ -72,12 +61,16 @@
             val keyValues = jsonMapAdapter.fromJson(jsonKeyValues)
             return keyValues ?: emptyMap()
         } catch (exception: JsonDataException) {
-            Log.e("JsonTransformer", "Error converting JSON data: ${exception.cause}")
-            return emptyMap()
+            return emptyMapAfterError(exception)
         } catch (exception: IOException) {
-            Log.e("JsonTransformer", "Error converting JSON data: ${exception.cause}")
-            return emptyMap()
+            return emptyMapAfterError(exception)
         }
     }
 
+    /** Logs the failed conversion and gives the empty map that callers get in its place. */
+    private fun emptyMapAfterError(exception: Exception): Map<String, Any?> {
+        Log.e("JsonTransformer", "Error converting JSON data: ${exception.cause}")
+        return emptyMap()
+    }
+
 }
